The stories user model reads follower_count, following_count, media_count and total_igtv_videos into primitive ints. It reads has_highlight_reels and has_videos into primitive booleans. When a response leaves one of these keys out or sends null, the model shows 0 or false, and nothing can tell that apart from a real zero or a real false. A profile with no follower count in the response looks like a profile with no followers.

Code that cares about the difference needs a way to ask whether each of these values was actually present. The existing getters must keep returning the same 0 and false for absent keys, so current callers see no change.

Today the class keeps six values in primitive fields: followerCount, followingCount, mediaCount and totalIgtvVideos as int, and hasHighlightReels and hasVideos as boolean. Gson writes a field only when the key has a value. Otherwise the field keeps its Java default. The comments on followerCount and hasHighlightReels already say this outright. An absent or null follower_count reads as 0, and an absent has_highlight_reels reads as false. The class header and the setFollowerCount comment admit that a missing count cannot be told apart from a real zero. So the gap is real, the file documents it, and nothing in the class closes it.

The other fields do not have this problem. The String fields are null when absent, and so are the Boolean ones such as mIsPrivate and mIsVerified and the Long mPk. For them, a caller can already see that a value is missing. Only the six primitive fields lose the information. The fix is to make those six behave like the rest: store them boxed, so a missing key leaves null behind.

The fields cannot simply be boxed with their getters returning the boxed value. Callers copy the counts straight into another object with item.setFollowerCount(user.getFollowerCount()), item.setMediaCount(user.getMediaCount()) and item.setFollowingCount(user.getFollowingCount()). The receiving setters probably take an int. If getFollowerCount returned an Integer that could be null, that call would unbox it and throw a NullPointerException for every response without the key. Today that same response quietly yields 0. So the int and boolean getters keep their signatures and their results. They return 0 or false when the boxed field is null, and the stored number or flag otherwise.

To expose presence, I add one small query per field: isFollowerCountKnown, isFollowingCountKnown, isMediaCountKnown, isTotalIgtvVideosKnown, isHasHighlightReelsKnown and isHasVideosKnown. Each returns whether its field is non-null. I considered a second getter per field that returns the nullable Integer or Boolean. That would give callers the unboxing trap that the getCanBoostPost comment already warns about, so a plain boolean question is safer. It also leaves the value getters as the single way to read the number.

The setters also need a look. setFollowerCount and the others keep their int or boolean parameters, so existing calls compile unchanged and now also mark the value as known. The int is autoboxed into the Integer field. This makes the comment on setFollowerCount false, because a count set to 0 now stays distinguishable from a missing key, so that comment has to be rewritten. A caller that builds or reuses a User by hand also needs a way to return a value to the unknown state. I add a clear method for each of the six fields that sets it back to null. I do not add overloads that take a boxed Integer. setFollowerCount(int) next to setFollowerCount(Integer) works, but it invites confusion about which one a given call binds to, and a clear method says the intent directly.

The two flags need the same treatment. hasHighlightReels and hasVideos become Boolean. isHasHighlightReels and isHasVideos return Boolean.TRUE.equals of the field, which is false for both null and FALSE and true only for TRUE. This keeps the promise in the existing comment that isHasHighlightReels never returns null. The part of that comment that explains the is prefix by the field being a primitive boolean is no longer accurate. I reword it to say the getter keeps its name and its primitive result on purpose.

Several comments are now wrong and must be fixed. In the class header, the sentence about int and boolean fields keeping Java's defaults becomes false. It should say instead that every field is null when absent, that the primitive getters still fall back to 0 and false, and that the known queries tell the cases apart. The followerCount field comment has to drop "A primitive int, not an Integer". Its remark that a value with a fraction or beyond the int range fails the parse still holds, because Gson's Integer adapter rejects those the same way. I keep that sentence. The mediaCount comment refers to "the same int rule as follower_count", so it is reworded to match. The getCanBoostPost comment and the mPk comment are untouched and remain true.

Here is a concrete case. The JSON is {"pk": 1, "username": "a"}, with no counts at all. Today getFollowerCount() returns 0 and isHasVideos() returns false, exactly as they would for {"follower_count": 0, "has_videos": false}. With the new fields, getFollowerCount() still returns 0 and isHasVideos() still returns false. However, isFollowerCountKnown() and isHasVideosKnown() now return false for the first input and true for the second. Callers that only copy values, as the profile mapping does, get identical numbers in both cases.

A second case is {"media_count": null, "has_highlight_reels": true}. Today mediaCount stays 0 because Gson skips the null, and hasHighlightReels is true. With the change, mediaCount stays null, so getMediaCount() returns 0 and isMediaCountKnown() returns false. isHasHighlightReels() returns true and isHasHighlightReelsKnown() returns true. An explicit JSON null and a missing key are treated alike, which matches how the existing Boolean fields already behave.

There are edge cases to keep in mind. A value such as 1.5 or 3000000000 for follower_count fails deserialization both before and after, so there is no behaviour change there. Calling setFollowerCount(0) now makes isFollowerCountKnown() true, which is the point. Calling clearFollowerCount() afterwards makes getFollowerCount() return 0 again and the known query return false. The class has an implicit no-argument constructor, so Gson still creates instances directly and leaves the boxed fields null unless a key supplies a value. A User created with new and never populated now reports all six values as unknown. Before, it would have reported them as known zeros.

One change is visible outside the getters. If a User parsed from a response were ever serialized back out through Gson, the keys that were absent would now be omitted, because Gson skips null fields by default. Today they would be written as 0 or false. As far as I can tell this class is only read from responses: UserResponse and UserSearchResponse hand it out, and the repository maps it into another object. So this probably does not touch any stored data, but it is worth checking before relying on round-tripping. Values set through the setters are non-null and serialize as before.

Nothing outside this class has to change. The getter names, return types and setter signatures that the repository relies on stay the same, and so do the values it receives. Tray, PostLiveItem and ReelMention nest User through Gson, and Gson handles the boxed fields without any extra adapters.

A test should deserialize a User from JSON with each of the six keys absent, explicitly null, set to zero or false, and set to a non-zero value or true. For each case it should assert both the value getter and the known query. Absent and null must give 0 or false with known false. Zero or false must give the same value with known true. It should also check that the setters mark a value as known, that the clear methods undo that, and that a fractional follower_count still fails to parse.

@@ -1,9 +1,10 @@
 /*
  * Maps a user object from a stories response through Gson, matching fields to the JSON keys in the
  * annotations; Tray, PostLiveItem and ReelMention nest this class. The fields are of two kinds.
- * Boolean, Long and String fields become null when their key is absent. The int and boolean fields
- * keep Java's defaults of 0 and false, so a missing count or flag cannot be told apart from a real
- * zero or false. Getters and setters read and replace single fields with no checks.
+ * Every field is boxed or a String, so each becomes null when its key is absent. The count getters
+ * and the has_highlight_reels and has_videos getters still return 0 and false for a missing key,
+ * as callers expect; a matching known query tells a missing value apart from a real zero or false.
+ * Getters and setters read and replace single fields with no checks.
  */
 package com.talrivo.insave.repository.remote.model.stories;
 
@@ -20,25 +21,26 @@
     @SerializedName("can_see_organic_insights")
     private Boolean mCanSeeOrganicInsights;
     /**
-     * A primitive int, not an Integer: when follower_count is absent or null, Gson leaves this at
-     * 0. A value with a fraction or beyond the int range fails the parse.
+     * Boxed so that an absent or null follower_count stays null instead of turning into 0. A value
+     * with a fraction or beyond the int range fails the parse. getFollowerCount still returns 0 for
+     * a missing key; isFollowerCountKnown tells the two cases apart.
      */
     @SerializedName("follower_count")
-    private int followerCount;
+    private Integer followerCount;
     @SerializedName("following_count")
-    private int followingCount;
+    private Integer followingCount;
     @SerializedName("full_name")
     private String mFullName;
     @SerializedName("has_anonymous_profile_picture")
     private Boolean mHasAnonymousProfilePicture;
     /**
-     * A primitive boolean, so an absent has_highlight_reels reads as false through
-     * isHasHighlightReels rather than as null.
+     * Boxed so that an absent has_highlight_reels stays null. It still reads as false through
+     * isHasHighlightReels rather than as null; isHasHighlightReelsKnown reports whether it was set.
      */
     @SerializedName("has_highlight_reels")
-    private boolean hasHighlightReels;
+    private Boolean hasHighlightReels;
     @SerializedName("has_videos")
-    private boolean hasVideos;
+    private Boolean hasVideos;
     @SerializedName("is_favorite")
     private Boolean mIsFavorite;
     @SerializedName("is_private")
@@ -48,10 +50,11 @@
     @SerializedName("is_verified")
     private Boolean mIsVerified;
     /**
-     * media_count follows the same int rule as follower_count: it is 0 when the key is missing.
+     * media_count follows the same rule as follower_count: it stays null when the key is missing,
+     * and getMediaCount then returns 0.
      */
     @SerializedName("media_count")
-    private int mediaCount;
+    private Integer mediaCount;
     /**
      * pk is a Long here, while PostLiveItem reads its own pk as a String. A pk holding non-numeric
      * text parses there but fails here.
@@ -65,7 +68,7 @@
     @SerializedName("show_insights_terms")
     private Boolean mShowInsightsTerms;
     @SerializedName("total_igtv_videos")
-    private int totalIgtvVideos;
+    private Integer totalIgtvVideos;
     @SerializedName("username")
     private String mUsername;
 
@@ -90,11 +93,23 @@
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount != null ? followerCount : 0;
+    }
+
+    /**
+     * Returns true when follower_count was present in the response or a count was set, so that a
+     * real zero can be told apart from a missing key.
+     */
+    public boolean isFollowerCountKnown() {
+        return followerCount != null;
     }
 
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount != null ? followingCount : 0;
+    }
+
+    public boolean isFollowingCountKnown() {
+        return followingCount != null;
     }
 
     public String getFullName() {
@@ -106,15 +121,26 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean. It never returns null, only
-     * false for an absent key.
+     * Keeps the is prefix and the primitive result so callers need no null check. It never returns
+     * null, only false for an absent key.
      */
     public boolean isHasHighlightReels() {
-        return hasHighlightReels;
+        return Boolean.TRUE.equals(hasHighlightReels);
+    }
+
+    /**
+     * Returns true when has_highlight_reels was present in the response or a flag was set.
+     */
+    public boolean isHasHighlightReelsKnown() {
+        return hasHighlightReels != null;
     }
 
     public boolean isHasVideos() {
-        return hasVideos;
+        return Boolean.TRUE.equals(hasVideos);
+    }
+
+    public boolean isHasVideosKnown() {
+        return hasVideos != null;
     }
 
     public Boolean getIsFavorite() {
@@ -134,7 +160,11 @@
     }
 
     public int getMediaCount() {
-        return mediaCount;
+        return mediaCount != null ? mediaCount : 0;
+    }
+
+    public boolean isMediaCountKnown() {
+        return mediaCount != null;
     }
 
     public Long getPk() {
@@ -154,7 +184,11 @@
     }
 
     public int getTotalIgtvVideos() {
-        return totalIgtvVideos;
+        return totalIgtvVideos != null ? totalIgtvVideos : 0;
+    }
+
+    public boolean isTotalIgtvVideosKnown() {
+        return totalIgtvVideos != null;
     }
 
     public String getUsername() {
@@ -178,17 +212,25 @@
     }
 
     /**
-     * Because the parameter is a primitive int, a count set to 0 here looks the same as a response
-     * that left the key out.
+     * Marks the count as known, even when it is 0, so isFollowerCountKnown returns true afterwards.
+     * Use clearFollowerCount to go back to the state of a response that left the key out.
      */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    public void clearFollowerCount() {
+        followerCount = null;
+    }
+
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
 
+    public void clearFollowingCount() {
+        followingCount = null;
+    }
+
     public void setFullName(String fullName) {
         mFullName = fullName;
     }
@@ -201,10 +243,18 @@
         this.hasHighlightReels = hasHighlightReels;
     }
 
+    public void clearHasHighlightReels() {
+        hasHighlightReels = null;
+    }
+
     public void setHasVideos(boolean hasVideos) {
         this.hasVideos = hasVideos;
     }
 
+    public void clearHasVideos() {
+        hasVideos = null;
+    }
+
     public void setIsFavorite(Boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
@@ -225,6 +275,10 @@
         this.mediaCount = mediaCount;
     }
 
+    public void clearMediaCount() {
+        mediaCount = null;
+    }
+
     public void setPk(Long pk) {
         mPk = pk;
     }
@@ -245,6 +299,10 @@
         this.totalIgtvVideos = totalIgtvVideos;
     }
 
+    public void clearTotalIgtvVideos() {
+        totalIgtvVideos = null;
+    }
+
     public void setUsername(String username) {
         mUsername = username;
     }
